Request ids handed out by the simulator should form an unbroken sequence, but today two calls can burn an id without producing any request. When the user-removal or user-registration request is given a firmware version that is missing or not a number, the call throws only after the request counter has already moved on. The next request then skips a number, as if a command had been sent that never was. A call that fails on a bad firmware version should leave the counter untouched. It should still fail the same way it does today, and valid input should behave exactly as before.

The class keeps a single piece of shared state, the public `index` field. Every method that needs a request id sets it with `envio.setId(index ++)`, so the envelope gets the current value and the counter moves on by one. The documentation on `index` describes the intended sequence: a `Simulador(10)` followed by two id-taking calls gives ids 10 and 11 and leaves `index` at 12. The ids work as request numbers, and the status query later looks a request up by that number, so a hole in the sequence stands for a request that was numbered but never built.

Most methods cannot produce such a hole from bad input. Their conversions are wrapped in empty catch blocks, so an unparsable `modelo`, `giro`, `identificador` or `sentidoColeta` leaves a field unset and the envelope is still serialized under the id it took. That is a deliberate, documented choice, and it keeps the rule that a consumed id always goes with a returned string.

`simularExclusao` and `simularUsuario` break that rule. Both finish by calling `envio.setVersaoFirmware(Double.parseDouble(versao))` with no guard around it, and both have already run `envio.setId(index ++)` by then. In `simularUsuario` the id is even the very first thing taken. A null `versao` makes `Double.parseDouble` throw `NullPointerException`, and text such as "abc" makes it throw `NumberFormatException`. In both cases the exception leaves the method, no string is returned, and `index` has still been advanced. The comments next to those parses say so openly, but they describe a defect rather than a design: the caller gets an exception and a lost id together.

Concretely, with `new Simulador(10)`, calling `simularExclusao(uid, "abc", "7")` today throws `NumberFormatException` and leaves `index` at 11. A following `simularHora(uid)` then produces an envelope with id 11, and id 10 was never used by any envelope. The same happens with `simularUsuario` given a null `versao`. With valid input such as "1.5" both methods produce an envelope with id 10 and a firmware version of 1.5, and that path is fine.

There are two obvious ways out. One is to guard the parse like the other conversions, so a bad `versao` leaves the version unset and the envelope goes out anyway. That changes what callers see: code that relies on the exception to reject a bad version would suddenly get a serialized request instead, possibly one carrying no firmware version, which the device side may read differently. The other way keeps the exception exactly as it is and only changes when it happens: parse `versao` before the id is taken. I prefer the second, because the failure mode callers already handle stays the same, and the only difference is the counter, which is the thing that is wrong.

So in both methods I convert `versao` into a local `double` as the first statement, before the envelope's id is assigned, and later pass that local value to `setVersaoFirmware` where the parse used to be. `Double.parseDouble` returns a primitive `double`, which is what the setter already receives today, so the call into the setter does not change type. The envelope is a local object, so parsing first instead of last does not change which fields end up set on a successful call; every setter still runs with the same values in the same relative order.

With that order, `new Simulador(10)` followed by `simularExclusao(uid, "abc", "7")` throws `NumberFormatException` just as before, but `index` stays at 10, and the next `simularHora(uid)` gets id 10. A null `versao` throws `NullPointerException` from the same call as now, again with `index` unchanged. For "1.5" the result is identical to today: id 10, version 1.5, `index` ending at 11.

The remaining id-taking methods need no change for this. `simularConfiguracaoCatraca` also takes its id before converting, but both conversions there are guarded and a string is always returned, so no id is lost without an envelope; its comment about bad input still consuming the id stays accurate. `simularPanico` likewise guards its only conversion. The case where the serializer itself fails and `serialize` returns an empty string is a separate matter: the call returns normally and the caller sees the empty string, so it is not the silent gap this is about, and I leave it alone.

Several comments become false and have to be mended. The note above the parse in `simularExclusao` says a bad `versao` throws after the id was taken; it moves to the new parse and says the opposite. The comment before the parse in `simularUsuario`, which says the bad version throws after the id and earlier fields were set, moves to the new parse and says it now throws before the id is taken, and the assignment now simply uses the already converted value. The javadoc on `simularUsuario` claims the id is consumed first so that every later failure still uses it; it now has to say that the version is converted first and that only the guarded conversions after the id still keep it.

The class header and the documentation on `index` should also state the rule, since callers reading those places would otherwise not know that a throwing call leaves the counter alone. The header gains a sentence that conversions able to throw run before an id is taken, and the `index` javadoc gains one that a call throwing on bad input takes no id. Both statements hold for the whole class: apart from these two parses, the only other way to throw on input is a null list in `simularCadastroEquipamentos`, and that loop already runs before its id is taken.

A test should pin down the counter rather than only the exception. Start from `new Simulador(10)`, call `simularExclusao` with "abc" and expect `NumberFormatException`, then assert `index` is still 10 and that the next id-taking call serializes with id 10. Repeat for `simularUsuario` with a null `versao` and `NullPointerException`. A third case should keep the happy path fixed: `versao` "1.5" gives id 10, firmware version 1.5 and `index` 11 afterwards.

@@ -4,7 +4,8 @@
  * from TipoRequisicao, the target equipment uid and its own data, then passes it through the
  * private serialize helper, which turns any serialization exception into an empty string. The
  * index field is the shared state: most methods take their request id from it and advance it,
- * while login takes no id and the status query takes its id from the caller.
+ * while login takes no id and the status query takes its id from the caller. Conversions that
+ * can throw on bad input run before an id is taken, so a failed call leaves no gap in the ids.
  */
 package br.com.selnolix.core.util;
 
@@ -34,7 +35,8 @@
     /**
      * Next request id to hand out. Each id-taking method reads it and then increments it. Example:
      * new Simulador(10) followed by simularHora and simularVersao gives ids 10 and 11, and index
-     * ends at 12.
+     * ends at 12. A call that throws on bad input, such as an unparsable firmware version, takes
+     * no id and leaves index as it was.
      */
     public long index;
 
@@ -175,6 +177,10 @@
     }
 
     public String simularExclusao(String uid, String versao, String identificador) {
+        // This parse is not guarded, so it runs before anything else. A null or non-numeric
+        // versao throws out of the method before an id is taken, leaving index unchanged, and
+        // nothing is serialized. A value such as "1.5" becomes 1.5.
+        double versaoFirmware = Double.parseDouble(versao);
         EnvioExclusaoUsuario envio = new EnvioExclusaoUsuario();
         envio.setComando(TipoRequisicao.COD_EXCLUSAO_PESSOA);
         // The identificador is passed as the raw string here, while simularPanico and
@@ -182,9 +188,7 @@
         envio.setIdentificador(identificador);
         envio.setId(index ++);
         envio.setEquipamento(uid);
-        // This parse is not guarded. A null or non-numeric versao throws out of the method after
-        // the id was already taken, and nothing is serialized. A value such as "1.5" becomes 1.5.
-        envio.setVersaoFirmware(Double.parseDouble(versao));
+        envio.setVersaoFirmware(versaoFirmware);
         return serialize(envio);
     }
 
@@ -200,12 +204,16 @@
     }
 
     /**
-     * Builds the user registration envelope. The id is consumed first, so every later failure
-     * still uses up that number.
+     * Builds the user registration envelope. The firmware version is converted first, so a bad
+     * versao throws before any id is taken. The id is consumed next, so the guarded conversions
+     * after it still use up that number when they fail.
      */
     public String simularUsuario(String uid, String versao, String identificador, String nome, String cartao,
                                  String cartaoAnt, String senha, String matricula, PeriodoAcesso periodo, List<FaixaHorario> faixas,
                                  List<Digital> digitais, boolean mestre, String sentidoColeta, boolean bloqueioTrinco) {
+        // Same unguarded parse as in simularExclusao. A null or non-numeric versao throws here,
+        // before the id is taken, so index is left as it was and no string is returned.
+        double versaoFirmware = Double.parseDouble(versao);
         EnvioUsuario envio = new EnvioUsuario();
         envio.setId(index ++);
         envio.setComando(TipoRequisicao.COD_CADASTRAR_USUARIO);
@@ -225,9 +233,7 @@
         envio.setPeriodoAcesso(periodo);
         envio.setFaixasDeHorario(faixas);
         envio.setEquipamento(uid);
-        // Same unguarded parse as in simularExclusao. A bad versao throws after the id and the
-        // earlier fields were set, so no string is returned.
-        envio.setVersaoFirmware(Double.parseDouble(versao));
+        envio.setVersaoFirmware(versaoFirmware);
         envio.setBloqueioFechaduraTrancada(bloqueioTrinco);
         envio.setMestre(mestre);
         return serialize(envio);
